The Layers popover can toggle one layer at a time, or switch all layers on, all off or invert them. It has no quick way to look at a single layer on its own and then get back to the mix the user had before. Today that means switching everything off, turning one layer on, and then rebuilding the old selection by hand, row by row.

A long press on a row should show only that layer. A second long press on the same row should bring back exactly the states from before. Any ordinary change should end this temporary view.

The controller binds one row per layer to the popover's list. A tap on a row calls changeState on that row's LayerInfo. The three buttons go to setAllLayers(true), setAllLayers(false) and invertAllLayers. Each of those asks the layer operator to do the work and then runs readStates, which copies getLayerState(i) back into every LayerInfo through setState and refreshes the GL screen. The list only registers an item click listener, so a long press on a row has no meaning today. There is also no memory of a previous selection, so any bulk action is one way.

The gap is a solo view: "show me just this layer, then put things back." Users of a layered viewer reach for this all the time. The two pieces it needs are a snapshot of the states taken before soloing and a way to bring that snapshot back. The popover already has all the primitives. getLayerState(i) reads a state, setAllLayers(false) clears everything, and changeState on a LayerInfo toggles a single layer. The tap handler already treats changeState as the layer's own toggle.

I want a long press, not another button, because the action is about one specific row. The list is the natural place for it, and AdapterView.OnItemLongClickListener is in the same widget package the class already implements OnItemClickListener from. The class declaration gains that interface, and run registers the controller as the list's long-click listener next to the item click listener. The handler returns true so the press counts as consumed.

Two new fields hold the solo state: a boolean array of saved states, and the position of the soloed row, with -1 meaning none. A long press on a row that is not the soloed one solos it. If nothing is soloed yet, it first records getLayerState(i) for every layer. Then it calls the operator's setAllLayers(false) directly, not the controller's override. The override has to drop the snapshot, as explained below, and that must not happen here. After that, readStates pulls the cleared states into the rows, and changeState switches the chosen layer back on. A final updateGLScreen makes sure the single visible layer is drawn even if changeState does not refresh by itself.

A long press on the row that is already soloed restores the snapshot. For each layer whose current getLayerState differs from the saved value, it calls changeState on that LayerInfo. This goes through the same path a user's tap would, so the operator and the row stay in step. Then it forgets the snapshot and refreshes the screen. Toggling only the layers that differ, instead of setting everything, avoids touching layers that already match. It also avoids relying on setState pushing anything into the operator. In readStates, setState is used only to mirror the operator into the rows.

A concrete case: three layers A, B and C with states on, off, on. A long press on B saves [true, false, true], switches all off, and toggles B on, giving [false, true, false]. A second long press on B finds A differs (false against true), B differs (true against false) and C differs (false against true). It toggles all three and lands on [true, false, true] again. Under the present lines the first long press counts as a tap, so B toggles and the three layers end up on, on, on.

Long-pressing another row while one is already soloed should move the solo, not replace the snapshot. If B is soloed and the user long-presses C, the saved [true, false, true] is kept, everything goes off, and C comes on. soloPosition becomes 2, and a long press on C then restores the original mix. Only a null snapshot triggers a new capture, so the user's real starting point is never overwritten by an intermediate solo view.

Any other change has to end the solo, otherwise a later restore would silently undo what the user did in between. So a plain tap on a row, setAllLayers and invertAllLayers all clear the snapshot first. setAllLayers and invertAllLayers are also LayerGroupListener methods, so they may be called from outside the popover. Clearing there is correct for the same reason. After such a change, a long press on the formerly soloed row solos it afresh instead of restoring.

run rebuilds the layers array each time the popover binds. A snapshot taken against an older array could then index the wrong layers, or a different count of them. So run resets the solo state whenever it binds. The restore loop also stops at the shorter of the two lengths, as a cheap safeguard. The refresh entry point that the toolbar calls is untouched, and the constructor signature stays the same, so the toolbar keeps building and refreshing the controller exactly as it does now.

The class comment describes what the popover does, so it gains the long-press behaviour. No other comment becomes false: readStates still does what its name says.

A test should pin down four things. The solo-then-restore round trip must return the exact original states for a mixed selection. A solo moved from one row to another must still restore the first snapshot. A tap, all on, all off or invert between solo and restore must leave the states alone on the next long press and solo instead. Finally, a long press must be reported as handled so it does not also count as a tap.

@@ -12,13 +12,19 @@
 
 /**
  * The Layers popover: a row a layer, a tap toggles it; all on, all off and invert.
+ * A long press on a row shows only that layer; a second long press on it brings back the states from before.
  */
-public class PlaybackController implements LayerGroupListener, Runnable, AdapterView.OnItemClickListener, View.OnClickListener
+public class PlaybackController implements LayerGroupListener, Runnable, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 	private PopoverController popover;
 	private Activity activity;
 
 	private LayerInfo[] layers;
+
+	/** Layer states saved when a layer was soloed; null when nothing is soloed. */
+	private boolean[] savedStates;
+	/** The row shown on its own, or -1 when nothing is soloed. */
+	private int soloPosition = -1;
 
 	public PlaybackController(Activity activity, View button, boolean compact, int widthPx, int heightPx, VersionGetter versionGetter)
 	{
@@ -47,7 +53,9 @@
 				return row;
 			}
 		});
+		clearSolo();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		popover.find(R.id.layers_all_on).setOnClickListener(this);
 		popover.find(R.id.layers_all_off).setOnClickListener(this);
 		popover.find(R.id.layers_invert).setOnClickListener(this);
@@ -57,7 +65,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		clearSolo();
 		layers[position].changeState();
+	}
+
+	/** A long press shows only its layer, or restores the saved states when its layer is already soloed. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (savedStates != null && soloPosition == position)
+			restoreStates();
+		else
+			soloLayer(position);
+		return true;
 	}
 
 	@Override
@@ -80,6 +100,7 @@
 	@Override
 	public void setAllLayers(boolean flag)
 	{
+		clearSolo();
 		popover.helper().getLayerOperator().setAllLayers(flag);
 		readStates();
 	}
@@ -87,6 +108,7 @@
 	@Override
 	public void invertAllLayers()
 	{
+		clearSolo();
 		popover.helper().getLayerOperator().invertAllLayers();
 		readStates();
 	}
@@ -103,4 +125,36 @@
 			layers[i].setState(popover.helper().getLayerOperator().getLayerState(i));
 		updateGLScreen();
 	}
+
+	/** Switches every layer off but the one at position; the first solo saves the states to come back to. */
+	private void soloLayer(int position)
+	{
+		if (savedStates == null)
+		{
+			savedStates = new boolean[layers.length];
+			for (int i = 0; i < layers.length; i++)
+				savedStates[i] = popover.helper().getLayerOperator().getLayerState(i);
+		}
+		popover.helper().getLayerOperator().setAllLayers(false);
+		readStates();
+		layers[position].changeState();
+		soloPosition = position;
+		updateGLScreen();
+	}
+
+	/** Toggles back every layer whose state differs from the one saved before the solo. */
+	private void restoreStates()
+	{
+		for (int i = 0; i < layers.length && i < savedStates.length; i++)
+			if (popover.helper().getLayerOperator().getLayerState(i) != savedStates[i])
+				layers[i].changeState();
+		clearSolo();
+		updateGLScreen();
+	}
+
+	private void clearSolo()
+	{
+		savedStates = null;
+		soloPosition = -1;
+	}
 }
